Every test in the text search dialog tests hands its body to `SwingUtilities.invokeAndWait` directly and declares `throws Exception` only to satisfy that call. When an assertion fails on the event thread, the test does not report that assertion. It reports an `InvocationTargetException` that wraps it, so the expected and actual values sit one level down in the cause chain and IDE comparison views never open. Failures inside the dialog are hidden the same way. Tests should still run on the event thread, but a failure should surface exactly as it was thrown, and the test signatures should lose the blanket `throws Exception`.

Each of the five tests follows the same shape. The method is declared `throws Exception`, and its whole body is a lambda passed to `SwingUtilities.invokeAndWait`. The lambda calls `setUp`, drives `find` or `replaceAll`, and asserts on the text area. Running on the event thread is correct, because the dialog and the `JTextArea` are Swing components. The trouble is how `invokeAndWait` reports what goes wrong inside the lambda.

`invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. An `AssertionFailedError` from `assertEquals` is a `Throwable` like any other, so it gets wrapped too. The test method then throws the checked wrapper, and JUnit reports that wrapper as the failure. The real message, such as "expected: <4-7> but was: <12-15>", only appears as the cause. Tooling that recognises assertion failures and offers a side-by-side comparison does not see one. The same applies when the dialog itself throws, for example a `BadLocationException` turned into a runtime exception, or an index error in `replaceAll`.

The `throws Exception` on every test exists for one reason: `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. It says nothing about the tests themselves. It also lets any checked exception pass silently through the signature, which is looser than the tests need.

The idiom I want is a single helper in the test class that runs a `Runnable` on the event thread, waits for it, and unwraps the result. I will call it `onEventThread`. On `InvocationTargetException` it takes the cause. If the cause is an `Error`, which includes every JUnit assertion failure, it rethrows it unchanged. A `RuntimeException` is also rethrown unchanged. Because a `Runnable` cannot throw checked exceptions, those two branches cover every real case. The final fallback wrapping in `IllegalStateException` only keeps the compiler satisfied and guards against an odd cause. On `InterruptedException` it restores the thread's interrupt flag and throws an unchecked exception, so the interruption is not swallowed.

With the helper in place, every test changes in the same two lines. The signature loses `throws Exception`, and `SwingUtilities.invokeAndWait(() -> {` becomes `onEventThread(() -> {`. The lambda bodies, their indentation, the comments and every assertion stay exactly as they are. Nothing about what is checked changes. Only the form in which a failure reaches JUnit changes.

I considered moving the event-thread dispatch into a JUnit extension or an `@BeforeEach` hook, since that is another common way to handle this. It does not fit the file. `setUp` takes the caret position as an argument, and the tests choose different values: 2, `TEXT.length()`, 0. One test also interleaves `setCaretPosition` calls with searches inside the same event-thread block. A per-test lambda is the natural unit here, so the helper keeps that structure and only fixes the reporting. An invocation interceptor would also need more machinery than a dozen lines in the test class.

Another option would be to leave `invokeAndWait` in each test and add a try/catch around every call. That would repeat the unwrapping five times and make each test longer. One static helper beside `find` keeps it in a single place and reads well at each call site.

Edge cases. `invokeAndWait` throws an `Error` of its own if it is called from the event thread itself. That cannot happen here, because JUnit calls the test methods on its own threads. The helper passes such an error through unchanged in any case, since it lives outside the `InvocationTargetException` path. The timeout test, `replacesAllEvenWhenTheReplacementHoldsTheSearchText`, runs its method on a separate thread under `@Timeout` with `SEPARATE_THREAD`. The helper blocks that thread exactly as `invokeAndWait` did, so the timeout still ends the test if `replaceAll` never returns, and the comment above that test stays true. If the waiting thread is interrupted, the helper now re-asserts the interrupt flag instead of propagating the checked exception. It then fails the test with a clear message, which is at least as informative as before.

One concrete example is the first assertion in `findsMatchesDownwardsAtTheirDocumentOffsets`. Suppose `find` wrongly started after the caret plus one word and returned "12-15". Today the test fails with `java.lang.reflect.InvocationTargetException` and a null message at the top, and the `AssertionFailedError` "expected: <4-7> but was: <12-15>" appears only under "Caused by". With the helper, the test fails with that `AssertionFailedError` directly, its stack trace points at the `assertEquals` line in the lambda, and the runner shows the two strings for comparison.

A second example is the shrinking replace in `replacesAllWithAShorterTextAndKeepsTheCaretInTheText`. If the caret were left at 19 while the document shrinks to 13 characters, `setCaretPosition` inside `replaceAll` would throw an `IllegalArgumentException`. Today that also arrives wrapped. With the helper it arrives as the `IllegalArgumentException` itself, so the failure names the real problem.

The only new import is `java.lang.reflect.InvocationTargetException`, which the helper's catch clause needs. `javax.swing.SwingUtilities` stays, because the helper calls `invokeAndWait` on it. I place the import in its own group above the `javax` group, following the grouping the file already uses.

No test needs a new case for this. The change concerns how existing cases report, not what the dialog does. Every assertion that passes today still passes, and every one that fails today still fails, only with the original throwable. The file header still describes the tests accurately, since each one still builds its area and dialog with `setUp` and runs on the event thread.

@@ -8,6 +8,8 @@
 package net.brirabex.swing.components.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -41,9 +43,28 @@
 		return text.getSelectionStart() + "-" + text.getSelectionEnd();
 	}
 
+	/**
+	 * Runs body on the event thread and waits for it. An assertion or other error thrown there is
+	 * rethrown as it is, so a failing test reports its own message and line instead of a wrapping
+	 * InvocationTargetException.
+	 */
+	static void onEventThread(Runnable body) {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+		}
+	}
+
 	@Test
-	void findsMatchesDownwardsAtTheirDocumentOffsets() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+	void findsMatchesDownwardsAtTheirDocumentOffsets() {
+		onEventThread(() -> {
 			setUp(2);
 			// From caret 2, inside "Foo", a case-sensitive search finds the next lowercase "foo"
 			// at the start of "foot", at 4.
@@ -59,8 +80,8 @@
 	}
 
 	@Test
-	void findsMatchesUpwardsBeforeTheSelection() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+	void findsMatchesUpwardsBeforeTheSelection() {
+		onEventThread(() -> {
 			setUp(TEXT.length());
 			// Searching up from the end finds the last match and leaves the caret at its start,
 			// 16, so the next upward search looks before it.
@@ -74,8 +95,8 @@
 	}
 
 	@Test
-	void matchesCaseAndWholeWordsAsAsked() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+	void matchesCaseAndWholeWordsAsAsked() {
+		onEventThread(() -> {
 			setUp(0);
 			assertEquals("4-7", find("foo", false, false, false));
 			text.setCaretPosition(0);
@@ -100,8 +121,8 @@
 	 */
 	@Test
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	void replacesAllEvenWhenTheReplacementHoldsTheSearchText() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+	void replacesAllEvenWhenTheReplacementHoldsTheSearchText() {
+		onEventThread(() -> {
 			setUp(0);
 			search.jcbReplaceFind.setSelectedItem("foo");
 			search.jcbReplace.setSelectedItem("foofoo");
@@ -113,8 +134,8 @@
 	}
 
 	@Test
-	void replacesAllWithAShorterTextAndKeepsTheCaretInTheText() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+	void replacesAllWithAShorterTextAndKeepsTheCaretInTheText() {
+		onEventThread(() -> {
 			setUp(TEXT.length());
 			search.jcbReplaceFind.setSelectedItem("foo");
 			search.jcbReplace.setSelectedItem("f");
